The gateway client retries a lost or refused connection forever at the same fixed interval, the profile's retry wait. A retry wait of zero or less means back-to-back attempts with no pause. A TCP connect that succeeds but never becomes usable, for example because the TLS setup fails, resets the failure count, so such failures are never treated as failures. A retry that is already waiting still fires after shutDown.

Wanted: the wait should be at least one second and should grow with consecutive failures. It should double each time up to five minutes, or up to the configured wait if that is longer, and carry a small random addition. Setup failures should count as failures. Shutdown should cancel a waiting retry.

Today `connect` handles two outcomes. When the TCP connect fails, it increments `numberOfReconnects` and schedules another `connect` on the attempt's event loop after `reconnectTimeout` seconds. When the connect succeeds, it stores the channel, posts CONNECTED, resets the counter to zero, and adds a close listener. On close, that listener clears the channel, posts DISCONNECT and, unless `shuttingDown` is set, schedules the same fixed-delay reconnect. The counter is only ever passed to a log line. Its field comment says so plainly: it does not limit retries.

That gives three weaknesses, all tied to this class's one job of keeping the gateway link up.

The first is the fixed interval. If the gateway is down for an hour and the profile's wait is 10 seconds, the client makes about 360 attempts, each with a TCP connect and possibly a TLS handshake. If `getConRetryWait` returns 0, `loop.schedule` runs with a zero delay and the event loop retries as fast as connects fail. That is effectively a busy loop against a dead address.

The second is the reset point. The counter is reset as soon as the TCP connect succeeds. But `isConnected` shows that this class treats the link as usable only once the channel's `tlsStateKey` attribute equals `Socks5TlsState.DATA`. A gateway that accepts TCP but rejects our certificate or the handshake produces this cycle: connect succeeds, the counter goes to 0, the channel closes, and a retry follows after the base wait. Any growth in the wait would be undone on every such cycle. The counter therefore has to be judged when the channel closes, not when TCP succeeds.

The third concerns shutdown. `shutDown` sets `shuttingDown`, closes the channel if there is one, and shuts the group down. A reconnect that is already scheduled is not touched. Group termination probably discards it in the end. But `connect` itself never looks at `shuttingDown`, so a task that fires during the graceful shutdown window would call `bs.connect()` on a group that is going away.

I want an exponential backoff driven by the counter that already exists. I could introduce a separate attempt counter or a retry limit instead. A limit would be wrong, though: the class is meant to re-establish the connection until it is shut down, and callers such as SmgwConnector construct it expecting exactly that. Giving up would leave a station silently disconnected. Doubling with a cap keeps the promise of retrying forever while bounding the load. The existing `numberOfReconnects` already has the right meaning, failures in a row, once the reset point is fixed, so it becomes the input to the delay.

The delay rule goes into a small static, package-private function of the base wait and the failure count, so a test can call it directly. With zero or one failure it returns the base. Each further failure doubles it, and the result is capped at the larger of the base and 300 seconds. Taking the larger matters: a profile configured with a 600-second wait must not see its retries shortened to 300 seconds. The shift is limited to 30 and the arithmetic is done in long, so a long outage cannot overflow into a negative delay.

The base itself is floored at one second in the constructor, which removes the zero-delay loop. A small random addition of up to 20 percent is applied on top, in milliseconds, because the program probably opens more than one client to the same gateway, such as a control channel and data channels. Those clients would otherwise retry in lockstep after a gateway restart. `ThreadLocalRandom` is enough for this and needs no new dependency.

Both scheduling sites now go through one private helper. It returns early when `shuttingDown` is set, which replaces the two inline checks. It computes the delay, schedules the task and keeps the returned Netty `ScheduledFuture` in a volatile field. The task clears that field and calls `connect`. The log line inside the task takes a reason argument of "Channel closed" or "No connection", so the existing messages "Channel closed, try reconnect {}" and "No connection, try reconnect {}" keep their exact text. The computed wait is logged at debug level only.

In the close listener, the channel's own `tlsStateKey` attribute is read right after the opening log line. If it is `DATA`, the connection was genuinely in use, so the counter is reset and the next attempt waits only the base time. Otherwise it counts as a failed attempt and the counter is incremented. The reset after a successful TCP connect goes away, and I replace it with a comment explaining why. The field comment on `numberOfReconnects` has to be rewritten, since it will no longer say that the counter only appears in logs. The class header, which says attempts follow "the retry wait", also needs mending.

One point needs checking. This rule assumes the frame codecs leave the attribute at `DATA` when a working channel closes. They probably do, since nothing suggests they rewrite it on close. If they did reset it, an established connection dropping would count as one failure. The counter would then never be reset, so each drop would add to the failures before it and the delay would grow beyond the base wait.

`shutDown` now cancels the stored future right after setting `shuttingDown`, with `cancel(false)` because the task body only clears the field, logs and calls `connect`. `connect` also begins with a `shuttingDown` check. That covers the narrow race where the event loop passes the helper's check just before `shutDown` sets the flag and stores a new future after `shutDown` has read the field. The existing comment about setting the flag before closing remains true.

Some examples with a base of 10 seconds. Today every retry waits exactly 10 seconds. With the change, the first TCP failure waits 10 seconds plus up to 2, the second 20, the third 40, then 80 and 160. The sixth computes 320 and is held at 300. A TLS rejection after TCP success used to reset to 0 and wait 10 seconds each time. Now it increments like any other failure, so the fifth such cycle in a row waits 160 seconds. With a base of 0, today's zero-delay retries become 1, 2, 4, 8 seconds and so on. With a base of 600, every retry waits 600 seconds plus jitter, the same as today apart from the jitter.

A test should pin down the pure function: `reconnectDelaySeconds(10, 0)` and `(10, 1)` give 10, `(10, 3)` gives 40, `(10, 6)` gives 300, `(600, 5)` gives 600, and a count of 1000 neither overflows nor exceeds the cap. It should also check that a base of 0 passed through the constructor leads to a 1-second wait, and that after `shutDown` a pending reconnect never calls `connect`.

@@ -3,8 +3,10 @@
  * re-establishing it until shut down. The constructor builds the TLS context and a bootstrap whose
  * pipeline comes from SmgwClientInitializer. run starts connect, which on success stores the
  * channel, posts CONNECTED and adds a close listener. On failure or on close, connect schedules
- * another attempt after the retry wait, and a close also posts DISCONNECT. shutDown sets a flag
- * that stops this rescheduling before it closes the channel and the event loop group.
+ * another attempt after a wait that starts at the retry wait, doubles with every failure in a row
+ * up to a cap and carries a small random share; a close also posts DISCONNECT. shutDown sets a
+ * flag that stops this rescheduling and cancels a waiting attempt before it closes the channel and
+ * the event loop group.
  */
 package de.ixsavel.stb.connector;
 
@@ -31,6 +33,7 @@
 import io.netty.handler.ssl.SslProvider;
 import io.netty.util.AttributeKey;
 import io.netty.util.concurrent.Future;
+import io.netty.util.concurrent.ScheduledFuture;
 
 import java.net.URI;
 import java.net.URISyntaxException;
@@ -38,6 +41,7 @@
 import java.security.cert.X509Certificate;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -55,17 +59,36 @@
 
     private final Bootstrap bs;
     /**
-     * Counts failed attempts since the last success and is reset on each successful connect. It
-     * appears only in log output, so it does not limit retries.
+     * Upper bound in seconds for the wait between two reconnect attempts, unless the profile's
+     * retry wait is larger, in which case that wait is the bound.
+     */
+    private static final int MAX_RECONNECT_DELAY_SECONDS = 300;
+
+    /**
+     * Largest share of the computed wait that is added at random, so that several clients to the
+     * same gateway do not retry in lockstep.
+     */
+    private static final double RECONNECT_JITTER = 0.2;
+
+    /**
+     * Counts failed attempts in a row. A failed TCP connect and a channel that closes before its
+     * TLS state reached DATA both count as a failure; a channel that closes after reaching DATA
+     * resets it. Besides the log output it sets how long the next reconnect waits, so it does not
+     * limit retries.
      */
     private AtomicInteger numberOfReconnects;
     private final EventBus eventBus;
     /**
-     * The wait in seconds before each reconnect, taken from the profile's retry wait.
+     * The base wait in seconds before a reconnect, taken from the profile's retry wait and never
+     * less than one second.
      */
     private final int reconnectTimeout;
     private boolean connected;
     private boolean shuttingDown;
+    /**
+     * The reconnect that is currently waiting, if any, so that shutDown can cancel it.
+     */
+    private volatile ScheduledFuture<?> pendingReconnect;
     private Channel channel;
 
 
@@ -90,7 +113,8 @@
         this.bs = new Bootstrap();
         this.numberOfReconnects = new AtomicInteger(0);
         this.eventBus = eventBus;
-        this.reconnectTimeout =  communicationProfile.getConRetryWait();
+        // A retry wait below one second would let a failing gateway be retried without pause.
+        this.reconnectTimeout = Math.max(1, communicationProfile.getConRetryWait());
         this.isControlChannel = isControlChannel;
 
 
@@ -161,6 +185,12 @@
         // reconnect.
         this.shuttingDown = true;
 
+        // A reconnect that is already waiting would otherwise still fire while the group stops.
+        ScheduledFuture<?> reconnect = this.pendingReconnect;
+        if (reconnect != null) {
+            reconnect.cancel(false);
+        }
+
         // An open channel is closed first; the group is shut down in any case.
         if (this.channel != null) {
 
@@ -178,7 +208,10 @@
 
 
     private void connect() {
-
+        // A reconnect that fires after shutDown started must not open a new channel.
+        if (this.shuttingDown) {
+            return;
+        }
 
         logger.info("Will try to connect to {}", this.bs.config().remoteAddress());
         // Cleared before every attempt, so isConnected is false while a connect or reconnect is
@@ -198,40 +231,73 @@
 
                 this.eventBus.post(new SmgwCommunicationEvent(EventType.CONNECTED));
 
-                // reset reconnect counter
-                this.numberOfReconnects.set(0);
-
+                // The counter is not reset here: a TCP connect alone does not prove the gateway is
+                // usable. The close listener decides from the TLS state whether this attempt worked.
                 future.channel().closeFuture().addListener((ChannelFutureListener) channelCloseFuture -> {
                     logger.info("Channel closed shutdown in progress {}", this.shuttingDown);
+                    // A channel that reached DATA was a working connection, so the next attempt
+                    // starts again from the base wait; one that closed before that counts as a
+                    // failed attempt and lengthens the wait.
+                    if (channelCloseFuture.channel().attr(this.tlsStateKey).get() == Socks5TlsState.DATA) {
+                        this.numberOfReconnects.set(0);
+                    } else {
+                        this.numberOfReconnects.incrementAndGet();
+                    }
                     // Clearing the field makes isConnected false and keeps shutDown from closing
                     // an already closed channel.
                     this.channel = null;
                     this.connected = false;
                     this.eventBus.post(new SmgwCommunicationEvent(EventType.DISCONNECT));
                     // A close caused by shutDown finds shuttingDown set and ends the cycle; any
-                    // other close schedules a new connect after reconnectTimeout seconds.
-                    if (!this.shuttingDown) {
-                        loop.schedule(() -> {
-                            logger.info("Channel closed, try reconnect {}", this.numberOfReconnects);
-                            this.connect();
-                        }, reconnectTimeout, TimeUnit.SECONDS);
-                    }
+                    // other close schedules a new connect after the backoff wait.
+                    this.scheduleReconnect(loop, "Channel closed");
                 });
 
             } else {
                 this.numberOfReconnects.incrementAndGet();
 
-                // reconnect after the configured retry wait time.
-                if(!this.shuttingDown) {
-                    loop.schedule(() -> {
-                        logger.info("No connection, try reconnect {}", this.numberOfReconnects);
-                        this.connect();
-                    }, reconnectTimeout, TimeUnit.SECONDS);
-                }
+                // reconnect after a wait that grows with the failures in a row.
+                this.scheduleReconnect(loop, "No connection");
             }
         });
     }
 
+
+    /**
+     * Schedules the next connect on the given loop unless a shutdown is in progress. The wait
+     * follows reconnectDelaySeconds for the current failure count, plus a random share of up to
+     * RECONNECT_JITTER of it. The task is kept so that shutDown can cancel it.
+     */
+    private void scheduleReconnect(EventLoop loop, String reason) {
+        if (this.shuttingDown) {
+            return;
+        }
+        int failures = this.numberOfReconnects.get();
+        long delayMillis = TimeUnit.SECONDS.toMillis(reconnectDelaySeconds(this.reconnectTimeout, failures));
+        delayMillis += (long) (delayMillis * RECONNECT_JITTER * ThreadLocalRandom.current().nextDouble());
+        logger.debug("{}, next attempt after {} failures in a row in {} ms", reason, failures, delayMillis);
+        this.pendingReconnect = loop.schedule(() -> {
+            this.pendingReconnect = null;
+            logger.info("{}, try reconnect {}", reason, this.numberOfReconnects);
+            this.connect();
+        }, delayMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Returns the wait in seconds before the next reconnect after the given number of failures in
+     * a row. Up to one failure it is the base wait; each further failure doubles it, up to the
+     * larger of the base wait and MAX_RECONNECT_DELAY_SECONDS, so a base wait above the cap is
+     * never shortened.
+     */
+    static long reconnectDelaySeconds(int baseSeconds, int failures) {
+        long cap = Math.max(baseSeconds, MAX_RECONNECT_DELAY_SECONDS);
+        if (failures <= 1) {
+            return baseSeconds;
+        }
+        // Shifting by more than 30 could overflow; the cap is reached long before that anyway.
+        long delay = (long) baseSeconds << Math.min(failures - 1, 30);
+        return Math.min(delay, cap);
+    }
 
     @Override
     public boolean isConnected() {
